The main activity's two launchers are wired up in scattered places. The QR scanner launcher is declared far below its registration, after the stack-selection methods, and the permission callback wraps the result handler in a lambda that does nothing else. Gather the launcher wiring in one place without changing behaviour.

Right now `permissionLauncher` is declared at the top of the class and `onCreate` registers both it and `qrCodeLauncher`. The `qrCodeLauncher` field itself, with its doc comment, sits further down between `handlerOf` and `onPermissionsResult`, after the static stack-selection methods. Someone reading `onCreate` meets an assignment to a field they have not seen yet and has to scroll past unrelated preference code to find it. The permission registration also passes a block lambda, `result -> { onPermissionsResult(result); }`, which only forwards its argument. That is three lines of ceremony for a plain delegation.

I want to declare both launchers together at the top, each with a short doc comment, and pass `this::onPermissionsResult` directly. The method takes a `java.util.Map<String, Boolean>`, which is what `RequestMultiplePermissions` delivers, so the reference fits the callback type. Because `onPermissionsResult` is protected and overridable, a method reference on `this` still dispatches to a subclass override, just as the lambda did. `TalnolorApp` extends this class, so that matters. I leave the QR lambda as it is, because it does real work: it checks for null and builds a `QrCodeRouter`.

Both fields keep their names, types and public visibility. `DepartureQR` and `DimpUniversalQR` reach `permissionLauncher` through a cast or type check on the activity, so they are unaffected. Only the declaration order changes. Field order has no runtime effect here, because both fields are assigned in `onCreate` and not in initialisers. The static `getSelectedAction`, `setSelectedAction` and `handlerOf` stay untouched. The existing comment on `onPermissionsResult` remains true.

For example, when the permission result `{CAMERA=true}` arrives, the old lambda calls `onPermissionsResult`, which launches `qrCodeLauncher`. The method reference gives the same result. `{CAMERA=false}` does nothing in both versions. A test could override `onPermissionsResult` in a subclass and check that the registered callback reaches the override.

@@ -17,14 +17,16 @@
     private static final String STORE = "main_stack";
     private static final String KEY_TAG = "tag";
 
+    /** Asks for permissions; the result goes to onPermissionsResult. */
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    /** Opens the QR scanner; its code is opened by QrCodeRouter. */
+    public ActivityResultLauncher<Void> qrCodeLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            onPermissionsResult(result);
-        });
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
         qrCodeLauncher = registerForActivityResult(new QrCodeScanContract(), code -> {
             if (code != null) {
                 new QrCodeRouter(this).route(code);
@@ -50,9 +52,6 @@
         return action instanceof NavigationActionHandler ? (NavigationActionHandler) action : null;
     }
 
-    /** Opens the QR scanner; its code is opened by QrCodeRouter. */
-    public ActivityResultLauncher<Void> qrCodeLauncher;
-
     /**
      * After a permission request: a granted camera permission (asked by the QR menu actions)
      * opens the QR scanner.
